In the order chat, a driver cannot copy a message. A long press on a text bubble does nothing, so an address, phone number or code that the customer typed has to be retyped by hand. Long-pressing a text message should put its text on the clipboard and briefly confirm it on screen. Image messages should not react. Screens that use the chat adapter should be able to turn this off or change the confirmation text. Existing callers should get copying by default without changing how they build the adapter.

The chatb adapter inflates a fresh row for every position. It fills either lblMsg with the message text or img with an image path, depending on mtype, then aligns both views left or right according to stype. The TextView gets a background bubble and layout rules, and nothing else is attached to it. There is no click or long-click handling anywhere in the adapter, so the text in a bubble is display only. For a delivery chat that is a real gap, because the messages most worth reusing are addresses, phone numbers and landmarks.

The most natural gesture in a chat list is a long press on the bubble. It should copy the message text to the system clipboard and show a short toast as feedback. The clipboard service is reached through the Context the adapter already stores. ClipData, ClipboardManager and Toast are plain Android framework classes, so the only new imports are those three. I want copying on by default, so the single existing call site, which builds the adapter with the activity, R.layout.lbgchat and the message list, gets the feature with no change.

To make it an option rather than a hard-wired behaviour, I give chatb two private fields: copyOnLongPress, defaulting to true, and copiedToast, defaulting to "Copied". Each has a plain void setter. The constructor signature stays exactly as it is, so nothing that compiles today breaks. A screen that wants no copying calls setCopyOnLongPress(false). A screen that wants its own wording calls setCopiedToast. A null or empty toast text means the text is copied silently, and I say so in a comment on the setter.

The listener goes after the block that sets the layout params. At that point tv has already been looked up and styled, so I do not need a second findViewById. Putting it inside the earlier txt branch would be awkward, because tv is only declared after that branch. The condition repeats the existing test, item.mtype.equals("txt"), combined with copyOnLongPress. It behaves exactly like the existing branch: a null mtype would already have thrown at the first equals, so my check adds no new failure.

One detail in the present code matters here. item is a field of the adapter, not a local, and every getView call overwrites it. If the listener read item.msg when the press happens, it would copy whichever message was bound last, not the one under the finger. So I copy item.msg into a final local String when the row is bound, and the anonymous OnLongClickListener closes over that local. This is the main reason not to write the listener in the most obvious way.

I put the clipboard work in a private copyText method on chatb instead of inlining it in the anonymous class. That keeps getView readable, and the return value feeds straight into onLongClick. copyText returns false when the text is null or empty, or when getSystemService hands back no ClipboardManager. In those cases the long press is not consumed and passes on to the list as before. Only when something really lands on the clipboard does it return true, after setting a plain-text clip labelled "msg" and showing the toast if there is one.

Image bubbles get no listener. Their msg is a path under the server base URL, which means nothing to a user if pasted, and offering to copy it would be confusing. Row recycling would normally force me to clear an old listener on a reused view. That does not apply here, because getView always inflates a new row from resource and ignores convertView. A row showing an image can therefore never keep a listener from an earlier text message, and with the option off, tv simply never becomes long-clickable. I note this in a short comment so nobody later adds convertView reuse without also clearing the listener.

An alternative would be an item long-click listener on the ListView in the activity. That would push clipboard logic into every screen that uses the adapter and would need the activity to work out again whether a row is text or image. Since the adapter already decides between text and image per row, it is the right place to decide what is copyable.

Concrete cases. For chata(5, "See you at gate 3", "user", "txt"), the current code shows a white-on-incoming bubble on the left, and a long press does nothing. With the new lines, the same bubble is drawn identically. A long press puts "See you at gate 3" on the clipboard, shows a "Copied" toast and consumes the press. For chata(6, "uploads/a.jpg", "driver", "image"), both today and afterwards the image is shown on the right, the hidden lblMsg stays GONE, and no listener is set. For chata(7, "", "user", "txt"), the listener is attached, but copyText returns false, nothing is copied and no toast appears.

What a caller notices is limited to the new gesture. A long press on a text bubble is now consumed by the bubble when copying succeeds, so a ListView-level long-click handler would no longer fire for those presses. No such handler appears to exist at present, but a screen that adds one later would need to turn copying off. Layout, colours, alignment, the exceptions thrown for a null mtype or stype, and the visible content of every row stay the same.

The header comment describes how mtype and stype shape the bubble. I extend it with one sentence about long-press copying and its default, so it stays an accurate summary of what the class does. The comment about only the user branch setting a text colour is still true and needs no change.

A test, probably with Robolectric since the adapter needs a real Context, should bind a txt item, call performLongClick on lblMsg, and check that the clipboard's primary clip holds exactly the message text and that the click returned true. It should check that an image row's lblMsg is not long-clickable. It should check that after setCopyOnLongPress(false) a txt row's lblMsg is not long-clickable either, and that an empty message returns false and leaves the clipboard untouched. A further case should bind two positions in turn and then long-press the first row, to confirm that the captured local, not the shared item field, decides what is copied.

@@ -2,10 +2,13 @@
  * Holds one chat message and lays it out as a bubble through chatb. mtype decides the content: for
  * "txt" msg is shown as text and the image view is hidden, and for any other value msg is treated
  * as an image path under user.baseUrl. stype decides the side: "user" messages go left on the
- * incoming bubble, and all others go right on the outgoing bubble.
+ * incoming bubble, and all others go right on the outgoing bubble. By default a long press on a text
+ * bubble copies its text to the clipboard and shows a short toast; image bubbles are never copied.
  */
 package com.norlafen.tawseel_driver.lbg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlafen.tawseel_driver.R;
 
@@ -36,6 +40,9 @@
         private  int resource;
         private LayoutInflater inflater;
         private Context context;
+        // Long-pressing a text bubble copies its text; image bubbles are never copied.
+        private boolean copyOnLongPress=true;
+        private String copiedToast="Copied";
         public chatb( Context context, int resource, List<chata> item) {
             super(context, resource, item);
             this.resource = resource;
@@ -85,6 +92,19 @@
             tv.setLayoutParams(lp);
             img.setLayoutParams(lp2);
 
+            // Only text bubbles get the listener. The row is inflated fresh on every call, so a row
+            // showing an image never keeps a listener from an earlier text message. The message is
+            // captured in a local because the item field is overwritten by later getView calls.
+            if(copyOnLongPress && item.mtype.equals("txt")) {
+                final String text=item.msg;
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyText(text);
+                    }
+                });
+            }
+
 
 
 
@@ -98,6 +118,27 @@
 
         }
 
+        public void setCopyOnLongPress(boolean copyOnLongPress){
+            this.copyOnLongPress=copyOnLongPress;
+        }
+
+        // A null or empty value copies without showing a toast.
+        public void setCopiedToast(String copiedToast){
+            this.copiedToast=copiedToast;
+        }
+
+        // Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+        // clipboard is available.
+        private boolean copyText(String text){
+            if(text==null || text.length()==0) return false;
+            ClipboardManager cm=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(cm==null) return false;
+            cm.setPrimaryClip(ClipData.newPlainText("msg",text));
+            if(copiedToast!=null && copiedToast.length()>0)
+                Toast.makeText(context,copiedToast,Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
 
 
     }
